The reward countdown ignores the screen lifecycle. Its ticks keep running on the handler while the screen is paused, so the wait can run out in the background and the user returns to an already visible close icon. When the activity is recreated, for example on rotation, the saved state is ignored and the countdown starts again from the beginning, even if it had finished and the close icon was showing. The countdown should stop while the screen is not in front and carry on from where it stopped. A recreated screen should continue from its saved state, never skipping any of the required wait.

Today onContentReady posts an anonymous Runnable straight onto the inherited handler. Each run either shows getTimeText, reposts itself with a 1000 ms delay and lowers remainingSeconds, or, once remainingSeconds is at or below zero, calls onCountdownFinished, which shows formatCountdown and makes iv_close visible. Nothing else ever touches that runnable. The only place the handler is cleared is finish, through removeCallbacksAndMessages(null). The savedInstanceState argument of onContentReady is passed in but never read.

That leaves two gaps, and both come from the countdown's own job of holding the close icon back for a set time. First, a paused screen still ticks. Take the default start of 1. The first run shows the text and drops the count to 0. If the user leaves half a second later, the queued tick still fires at the one-second mark, calls onCountdownFinished and reveals the close icon while nobody is looking. Second, recreation starts over. The new instance initialises remainingSeconds to 1 again and posts a fresh runnable. A screen whose countdown was already finished therefore hides its close icon again and repeats the whole wait. A screen in the middle of the countdown simply restarts it.

The runnable is anonymous and only reachable inside onContentReady, so it cannot be cancelled on its own. I am turning it into a private final field, tickRunnable, and keeping its body and its two nested static helpers, onTick and getDelayScale, unchanged. The trace comment about starting from 1 stays true, and so does the remark that the count drops after both branches. The runnable now also records two facts. It keeps tickPending true only while its delayed repost for the next second is queued, and it sets countdownFinished just before it calls onCountdownFinished. I set that flag in the runnable rather than in onCountdownFinished. Subclasses override that method, and the newcomer reward dialog calls super in its override, but a future override might not. The runnable is the one place that knows the countdown really ended.

Pausing goes into onPause through a private pauseCountdown, and resuming into onResume through resumeCountdown. pauseCountdown does nothing unless the countdown has started, has not finished, and is not already paused. Otherwise it removes only tickRunnable with handler.removeCallbacks, so any other messages the base class may have on the handler stay untouched. That is why I do not reuse the removeCallbacksAndMessages(null) call from finish. The other option would be to stop the handler outright or to leave the posted chain alone and check a flag inside run. Both are worse. The first touches messages this class does not own. The second lets a stale delayed tick arrive right after resume and end the countdown early.

The main decision is what a pause does to the second in progress. I cannot recover the exact time left in it without keeping timestamps, and then resuming part-way through a second would need a different delay on the first repost. Instead, when a delayed tick was pending, pauseCountdown adds one back to remainingSeconds. On resume, handler.post runs the tick right away. That shows getTimeText for the same second again, reposts, and lowers the count again. In effect the interrupted second starts over, so the wait can get a little longer but never shorter. That matches what the screen is for. If the pause comes before the very first post has run, nothing is pending, so the count is left alone and resume simply posts the first tick again.

With the new lines, the same example plays out differently. From 1, the first tick shows the text and leaves the count at 0 with a tick pending. A pause at half a second removes that tick and sets the count back to 1. On resume, the tick shows the text again, the count drops to 0, and one full second later onCountdownFinished runs and the count ends at -1. While the screen is away, the close icon stays hidden.

For recreation I save the count in onSaveInstanceState under a new instance-state key. On current platform versions that call comes after onPause, so the count has already been rewound and tickPending is false. If it ever arrives while a tick is still pending, I save remainingSeconds plus one, which treats the running second exactly as a pause would. onContentReady reads the value back with getInt, using the current remainingSeconds as the default, and then posts tickRunnable as before.

I deliberately do not call onCountdownFinished directly when the restored count is at or below zero. Doing that inside super.onContentReady would run a subclass override before that subclass has finished its own onContentReady. Posting the tick instead lets the existing branch reveal the close icon on the next message, after setup is complete.

Example for a finished screen: the count sits at -1 after finishing and is saved as -1. The recreated screen restores -1, the first posted tick takes the remainingSeconds <= 0 branch, marks the countdown finished and shows formatCountdown and the close icon at once, and the count moves to -2. Before this change the same screen would hide the icon again and wait another second.

Edge cases remain. After finish clears the handler, onPause still runs pauseCountdown. It may bump the count, but the screen is going away and onResume will not follow, so nothing visible happens. Once finished, pauseCountdown returns early, so a later resume does not call onCountdownFinished a second time. Repeated onPause calls without a resume are absorbed by the countdownPaused check.

The lifecycle overrides are declared public. That is legal whether the base activity keeps them protected or has already widened them, and it matches the public overrides this class already has. One thing to check: a subclass that assigns remainingSeconds itself after calling super.onContentReady would probably overwrite the restored value. The newcomer reward dialog does call super there, so its body should be looked at for such an assignment.

The file header comment and the remainingSeconds doc comment now describe pausing and restoring. The comment in finish about removing the tick runnable stays accurate. No caller-facing name changes: getTimeText, formatCountdown, onCountdownFinished, remainingSeconds and countdownView keep their signatures and meaning for a fresh start.

A test, probably with a paused main looper, should pin down several things. A pause half-way through the first second keeps iv_close hidden however long the clock advances. After resume, the icon appears exactly one second later. The bundle written by onSaveInstanceState carries 1 in that paused state and -1 after finishing. An activity built from a bundle holding -1 shows the close icon after one looper idle, without any delay.

@@ -2,7 +2,10 @@
  * Shows a reward screen with the coin amount and unit taken from the intent, then counts down on
  * the inherited handler before it reveals the close icon. The tick runnable shows getTimeText once
  * each second until remainingSeconds reaches zero, then calls onCountdownFinished, which shows
- * formatCountdown and makes the close icon visible. Closing goes through finish, which clears the
+ * formatCountdown and makes the close icon visible. While the screen is paused no tick runs; on
+ * resume the interrupted second starts over, so the wait is never cut short. remainingSeconds is
+ * kept in the saved instance state, so a recreated screen carries on instead of starting again.
+ * Closing goes through finish, which clears the
  * handler and passes the activity held in deprecatedActivityRef to
  * NewcomerManager.onActivityResumed.
  */
@@ -24,10 +27,51 @@
 public abstract class CountdownActivity extends BaseToolbarActivity {
     /**
      * Starts at 1, so the first tick shows getTimeText at once and the next one, a second later,
-     * ends the countdown.
+     * ends the countdown. A recreated screen takes the value from the saved instance state instead.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+
+    /** Instance state key for the seconds still to count. */
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /** Set once the tick runnable has called onCountdownFinished. */
+    private boolean countdownFinished;
+    /** Set once onContentReady has queued the first tick. */
+    private boolean countdownStarted;
+    /** Set while the screen is paused and no tick is queued. */
+    private boolean countdownPaused;
+    /** Set while a delayed tick for the next second is queued on the handler. */
+    private boolean tickPending;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace from 1: the first run shows the text, reposts itself and lowers the count
+            // to 0. The next run calls onCountdownFinished without reposting, so the loop
+            // stops and the count ends at -1.
+            tickPending = false;
+            if (remainingSeconds <= 0) {
+                countdownFinished = true;
+                onCountdownFinished();
+            } else {
+                getDelayScale(-6309038065417986693L, 0.63078344F);
+                countdownView.setText(getTimeText());
+                handler.postDelayed(this, 1000);
+                tickPending = true;
+            }
+            // The count drops after both branches, the final one included.
+            remainingSeconds--;
+            onTick();
+        }
+
+        public static void onTick() {
+        }
+
+        public static float getDelayScale(long delay, float scale) {
+            return 0.5264502F;
+        }
+    };
 
     @Override
     public void finish() {
@@ -55,6 +99,26 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the current second is still running; it is saved as not yet
+        // counted, the same way pauseCountdown treats it.
+        outState.putInt(STATE_REMAINING_SECONDS, tickPending ? remainingSeconds + 1 : remainingSeconds);
     }
 
     @Override
@@ -66,36 +130,39 @@
         final View ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
         logCount(9041028906048361257L, "dsxhemwhs", -1168041008, 0.22987903328485304);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 1: the first run shows the text, reposts itself and lowers the count
-                // to 0. The next run calls onCountdownFinished without reposting, so the loop
-                // stops and the count ends at -1.
-                if (remainingSeconds <= 0) {
-                    onCountdownFinished();
-                } else {
-                    getDelayScale(-6309038065417986693L, 0.63078344F);
-                    countdownView.setText(getTimeText());
-                    handler.postDelayed(this, 1000);
-                }
-                // The count drops after both branches, the final one included.
-                remainingSeconds--;
-                onTick();
-            }
-
-            public static void onTick() {
-            }
-
-            public static float getDelayScale(long delay, float scale) {
-                return 0.5264502F;
-            }
-        });
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved count; a count at or below zero
+            // makes the first tick reveal the close icon straight away.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        countdownStarted = true;
+        handler.post(tickRunnable);
         logCount(-5441182988774554209L, "peij", -1390391180, 0.9231132610954405);
     }
 
     private void onCloseClicked() {
         finish();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownFinished || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        if (tickPending) {
+            // The interrupted second starts over on resume, so the wait is never cut short.
+            tickPending = false;
+            remainingSeconds++;
+        }
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.post(tickRunnable);
     }
 
     public abstract String getTimeText();
